A widget push operation only ends when an answer comes back. If neither a usable answer nor an error for its own request ever arrives, no result is posted, the widget is never told how the tap ended, and the operation stays subscribed to the event bus. Such an operation should end as a failure after a bounded wait, 30 seconds unless a subclass chooses otherwise, with the network anomaly message shown to the user. Each operation should post at most one result, and a late answer to an abandoned request should not decide a later operation.

Today execute registers on the event bus and goes straight to doExecute, and from there everything depends on something calling finish. That method is where the result is posted through EventWidgetOpResult and where the subscription is released. There are two ways in: the subclass calls finish itself, or onErrorResponse ends the operation for an error on its own transactions. Both need an event to arrive.

The gap is the case where nothing arrives, or where what arrives is not recognised by isMyTransaction. Then finish is never reached, so no result goes out and the object stays registered. The comment on doExecute puts the whole duty on the subclass, but a subclass waiting for a network answer cannot fulfil it when no answer comes. The base class starts the operation and owns its ending, so the bound on the wait belongs here and not in every subclass.

I use a Handler on the main looper with one delayed task. onErrorResponse is already delivered on the main thread, so the timeout then runs on the same thread as the error path. A java.util.Timer would add a thread of its own and bring a race into a class that mostly avoids one. Passing the main looper explicitly also means the object can be constructed on a thread that has no looper.

The order inside execute matters. I know of subclasses that call finish(true), and nothing in the contract forbids doing so before doExecute returns. If the timeout were started after doExecute, such an immediate finish would find nothing to cancel, and a false failure would follow later. So the operation is marked as pending and the timeout is started first, and only then does doExecute run. It also means that if doExecute throws and the process carries on, the subscription is still released once the wait is over.

Take a tap at 0 ms whose answer never comes. Under the present lines finish is not called, so postResult never runs and the subscription remains. Under the new lines the task fires at about 30000 ms, shows the network_anomaly text and calls finish(false), which posts one failure for the model's key and unregisters. Now take a tap whose answer arrives at 2000 ms and makes the subclass call finish(true). Today that posts success and unregisters. Afterwards it does exactly the same, and the waiting task is removed, so nothing happens at 30000 ms.

With a second way of ending, a failure and a success could both be posted for one tap. Unregistering stops later bus deliveries, but a subclass may reach finish by another route, or on another thread just as the timeout runs. An AtomicBoolean settles it: finish goes on only if it is the call that turns the pending mark from true to false. The consequence a subclass could notice is that finish called with no operation pending now does nothing, where today it posts a result each time. Subclasses should be checked for calling it outside an operation that execute started, though that would go against the contract anyway.

The late answer needs a little more care. After a timeout the user may tap again, which registers the same object again, and an answer to the first request could then arrive. If it were still taken as our own, it would end the second operation with the first one's outcome. I therefore put a fresh Transactions in the field when the timeout gives up, so that ids from the abandoned request are probably no longer recognised. This relies on subclasses reading the protected field for each request instead of keeping a copy, so its comment has to say so.

If execute runs again while an operation is still pending, the delayed task is removed and posted anew, so the wait counts from the latest start. One timer per object is enough, because the object has one subscription and one finish. Keeping a timer per request would suggest a separation between overlapping requests that the class does not have.

The length of the wait is a judgement. It should be longer than the network layer's own limit, so that an ordinary request error still gets through with its own message. Thirty seconds is probably enough for that, but the client's settings still have to be checked. Since some operation may be slower, the value comes from a protected method with a default, so existing subclasses need no change. For the message I reuse network_anomaly, which avoids a new text to translate.

Tests should advance the main looper's clock rather than sleep. They should pin down that silence gives exactly one failure and no remaining registration, that a finish before the limit gives one result and none later, that a finish inside doExecute cancels the wait, and that a second finish posts nothing. One more should time out an operation, start another, deliver an error for the first request, and expect the second to be still pending. The header comment and the one on doExecute also have to mention the new ending.

@@ -1,10 +1,14 @@
 /*
  * Base for widget operations that act through a network request instead of a device connection.
  * execute filters out rapid repeat taps and a missing network, registers for EventBus and hands
- * over to doExecute. The subclass then ends the operation through finish, and onErrorResponse ends
- * it with failure for errors on its own transactions.
+ * over to doExecute. The subclass then ends the operation through finish, onErrorResponse ends it
+ * with failure for errors on its own transactions, and a timeout ends it with failure when no
+ * answer arrives in time. Whichever comes first decides the single result that is posted.
  */
 package com.lanronia.base2light.widget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.main.AbsMainModel;
 import com.lanronia.base2home.util.ClickUtil;
@@ -22,14 +26,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WidgetPushOpComm<T extends AbsMainModel> extends IWidgetDeviceOp<T> {
+    private static final long DEFAULT_PUSH_TIMEOUT_MILLIS = 30 * 1000L;
+
     private String tag = "WidgetPushOpComm";
     protected T model;
     /**
      * Subclasses should create their request transactions from this instance, since
-     * onErrorResponse reacts only to errors that it recognizes as its own.
+     * onErrorResponse reacts only to errors that it recognizes as its own. A timeout replaces the
+     * instance, so read the field for each request and keep no copy of it.
      */
     protected Transactions transactions = new Transactions();
+
+    private final AtomicBoolean opPending = new AtomicBoolean(false);
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPushTimeout();
+        }
+    };
 
     @Override
     public String getOpKey() {
@@ -54,16 +72,34 @@
             return;
         }
         registerEventBus();
+        // Both come before doExecute, which may already call finish.
+        opPending.set(true);
+        startPushTimeout();
         doExecute(switchOn);
     }
 
     /**
      * Runs after registration; the subclass must end with finish, so that the result is posted and
-     * the subscription released.
+     * the subscription released. Without that the operation fails after getPushTimeoutMillis.
      */
     protected abstract void doExecute(boolean switchOn);
 
+    /**
+     * How long an operation may wait for its end. Should exceed the time limit of the request
+     * itself, so that a request error is still reported with its own message.
+     */
+    protected long getPushTimeoutMillis() {
+        return DEFAULT_PUSH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the pending operation. Does nothing when it has already ended.
+     */
     protected void finish(boolean success) {
+        if (!opPending.compareAndSet(true, false)) {
+            return;
+        }
+        pushTimeoutHandler.removeCallbacks(pushTimeoutTask);
         EventWidgetOpResult.postResult(success, model.getKey());
         unregisterEventBus();
     }
@@ -80,6 +116,21 @@
         }
     }
 
+    private void startPushTimeout() {
+        pushTimeoutHandler.removeCallbacks(pushTimeoutTask);
+        pushTimeoutHandler.postDelayed(pushTimeoutTask, getPushTimeoutMillis());
+    }
+
+    private void onPushTimeout() {
+        if (!opPending.get()) {
+            return;
+        }
+        // A late answer to the abandoned request must not end an operation started afterwards.
+        transactions = new Transactions();
+        ToastUtil.getInstance().toast(BaseApplication.getContext().getString(R.string.network_anomaly));
+        finish(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse errorResponse) {
         if (!transactions.isMyTransaction(errorResponse)) {
